Every alarm scheduled through this helper is exact on KitKat and later: it always wakes the device at the precise trigger time. That suits timeouts, but a periodic keep-alive or a reconnection retry does not need to land on the exact millisecond. Forcing exact wake-ups there stops the system from batching them with other apps' alarms, which costs battery. Callers should be able to say how much lateness an alarm may tolerate, and still get the exact behaviour when they ask for none. Code that schedules alarms the way it does today must behave exactly as before.

Right now scheduleAlarm builds a service intent for the action and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. On KitKat and later it always calls setExact with RTC_WAKEUP. Before KitKat it calls set, which on those releases already fires at the given time. There is no way for a caller to relax this. Every alarm, whatever its purpose, is an exact wake-up.

The need comes from how the alarms are used. The connection code schedules a keep-alive sixty seconds out, reconnection retries after a gap, and read and message timeouts. The timeouts are legitimately time-critical. The keep-alive and the retries are not. A keep-alive that fires ten or twenty seconds late is still a keep-alive. Exact alarms are the one kind the system cannot fold into other wake-ups, so the device wakes once more for each of them. The platform has an answer for this since KitKat: setWindow, which takes a start time and a window length and promises delivery somewhere inside that window.

I want to expose this as a tolerance window on the existing scheduling call rather than a yes-or-no "inexact" switch. The file's own comment points out why plain set is unsuitable: from KitKat on the system may defer it with no stated bound. A caller that only says "not exact" would get an alarm that could drift arbitrarily. A window keeps a firm upper bound, which a keep-alive needs, while still giving the system room to batch.

So I add an overload scheduleAlarm(action, triggerAtTime, windowMillis). The two-argument scheduleAlarm keeps its exact signature and delegates with a window of 0, so every existing caller keeps the setExact path unchanged. The @TargetApi annotation moves to the overload, since that is now where setExact and setWindow are called. In the new method, a window greater than 0 on KitKat or later goes to setWindow(RTC_WAKEUP, triggerAtTime, windowMillis, pendingIntent). A window of 0 goes to setExact exactly as today. Before KitKat the branch still calls set with triggerAtTime and ignores the window. Alarms there are delivered at the requested time anyway, so the caller gets at least what they asked for.

For a negative window, silently treating it as 0 would hide a caller's arithmetic mistake. Passing it to setWindow would hand the platform a nonsensical length. I throw IllegalArgumentException with the offending value instead. This is checked before any intent or PendingIntent is built, so a bad call leaves no trace.

The rest of the scheduling logic does not change. The PendingIntent is still built from IMService, request code 0 and the action, still with FLAG_CANCEL_CURRENT. Rescheduling an action therefore still replaces the earlier alarm, whether that alarm was exact or windowed. cancelAlarm and cancelAlarmIfExists rebuild the same intent, so they cancel windowed alarms just as they cancel exact ones, and they need no change. I update the FLAG_CANCEL_CURRENT comment, the comment above the version branch, and the header description so that none of them claims every alarm is exact.

Two examples. With scheduleAlarm("com.lorvelix.KEEP_ALIVE", now + 60000), both the present code and the new code call setExact at now + 60000 on KitKat or later. With the new scheduleAlarm("com.lorvelix.KEEP_ALIVE", now + 60000, 30000), the same device gets setWindow starting at now + 60000 with a 30000 ms window. The alarm fires somewhere between now + 60000 and now + 90000. On a pre-KitKat device, both calls come down to set at now + 60000.

A test should pin down four things. A window of 0, and the two-argument form, still reach setExact with the same trigger time. A positive window reaches setWindow with that window length. A negative window throws before anything is registered. Scheduling the same action twice, once exact and once windowed, leaves only one alarm, which either cancel method then removes. Whether the keep-alive caller should actually switch to a window is a separate decision for the connection code. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Schedules and cancels wake-up alarms that start IMService with a given action string, using the
  * context from QDApplication. The pending intent is rebuilt each time from the same service class,
  * request code 0 and action. Because of that, the cancel methods match the intent that
- * scheduleAlarm registered for that action.
+ * scheduleAlarm registered for that action. Callers may give a tolerance window so that the system
+ * can batch the alarm with other wake-ups; without one the alarm is set for the exact time.
  */
 package com.lorvelix.utils;
 
@@ -17,21 +18,40 @@
 import com.lorvelix.service.IMService;
 
 public class AlarmScheduler {
+    public static void scheduleAlarm(String action, long triggerAtTime) {
+        scheduleAlarm(action, triggerAtTime, 0);
+    }
+
+    /**
+     * Schedules the alarm for action so that it fires no earlier than triggerAtTime and no later than
+     * triggerAtTime + windowMillis. A window of 0 asks for the exact time. Before KitKat the window is
+     * ignored and the alarm is set for triggerAtTime.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void scheduleAlarm(String action, long triggerAtTime) {
+    public static void scheduleAlarm(String action, long triggerAtTime, long windowMillis) {
+        if(windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         Intent intent = new Intent(QDApplication.getContext(), IMService.class);
         intent.setAction(action);
         // FLAG_CANCEL_CURRENT drops any pending intent already built for this action, so
-        // scheduling again replaces the earlier alarm rather than adding a second one.
+        // scheduling again replaces the earlier alarm, exact or windowed, rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(QDApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) QDApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 
-        // From KitKat on, plain set may be deferred and batched by the system, so setExact keeps
-        // the wall-clock trigger time; RTC_WAKEUP wakes the device.
+        // From KitKat on, plain set may be deferred and batched by the system without bound, so
+        // setExact keeps the wall-clock trigger time when no window is given; with a window,
+        // setWindow bounds the delay while still letting the system batch this alarm with others.
+        // RTC_WAKEUP wakes the device.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            if(windowMillis > 0) {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, windowMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            }
         } else {
+            // Before KitKat set already fires at the given time, so the window does not apply.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         }
 
